PetInfo keeps the pet's birthday only as a text field, usually in the form "yyyy-MM-dd HH:mm:ss", because the edit screen adds " 00:00:00" to the picked date. Any screen that wants to show how old the pet is has to parse that text and do the date arithmetic itself. Each screen would then handle blank or malformed birthdays in its own way.

PetInfo should be able to report the pet's age in whole months and in whole years. It should accept both the full and the date-only birthday forms. It should give one clear "unknown" answer when the birthday is missing, unreadable or in the future.

The class is a plain bean. PetBirthday is a String with a getter and a setter and no further meaning attached. The editing screen probably stores it by appending " 00:00:00" to a picked date. The pet info screen checks it for null or empty before showing it. Nothing in the bean turns that text into something a person cares about, such as "this cat is two years old". The format lives only in callers, and no code states what the stored text is supposed to look like.

The bean owns the birthday, so it is the natural place to interpret it. I want two public answers: age in whole months, and age in whole years. Months matter for young animals, where "4 months" means far more than "0 years". Years suit adults. Years follow from months by integer division, so there is only one piece of date arithmetic.

For testability the month calculation takes the reference date as a parameter, getPetAgeInMonths(Date now). A no-argument getPetAgeInMonths() passes new Date(). getPetAgeInYears() builds on the no-argument form. A test can then pin a fixed "now" without depending on the clock.

Parsing goes into a private static helper, parseBirthday. It tries a small fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The full form is what the edit screen writes. The date-only form is cheap to accept and covers birthdays that arrive without the time part. Each attempt builds its own SimpleDateFormat. That class is not thread-safe, so a shared static instance would be a real hazard in a bean that different threads may read. The format uses Locale.US so the digits and separators are read the same way whatever the device locale is. It uses the default time zone, which matches the Calendar.getInstance() calls in the arithmetic, so a midnight birthday does not slip to the previous day.

I set the format to non-lenient and parse with a ParsePosition. Then I accept the result only when the whole trimmed string was consumed. SimpleDateFormat.parse(String) on its own ignores trailing text, and in lenient mode it turns a month of 13 into January of the next year. Neither should quietly produce an age. Because the ParsePosition overload returns null on failure instead of throwing, I need no ParseException handling. A text that fits neither pattern simply comes back null.

The month arithmetic is the usual calendar one. I take the year difference times twelve, add the difference of Calendar.MONTH values, and subtract one if the current day of month has not yet reached the birth day of month. Take birthday "2021-06-20 00:00:00" and now 10 March 2024. The years give 3 × 12 = 36. Calendar.MONTH is 2 for March and 5 for June, so 36 + (2 − 5) = 33. Since 10 is less than 20 the month is not yet complete, which gives 32 months, and getPetAgeInYears gives 32 / 12 = 2. Today the bean offers nothing for this birthday beyond getPetBirthday returning the same string.

The "unknown" result is -1 in every bad case. That covers a null birthday, an empty or blank one (like the "" that callers already test for), a string that fits neither pattern, and a birthday after the reference date. With birthday "" both age methods return -1. I use -1 rather than throwing because the pet info screen already treats a missing birthday as a normal state and branches on it. A sentinel fits that style better than an exception. A boxed Integer returning null would repeat the unboxing trap the class already warns about for its Boolean flags.

When the birthday is not after now, the result can never be negative. If the years and months match, the day of month of now is at least the birth day, because otherwise the birthday would be later. So -1 can only mean "unknown". A birthday earlier on the same day gives 0, which is correct for a newborn. One edge case is a birthday on the 31st: the month only counts once the 31st comes around again. On 28 February a pet born on 31 January is still 0 months old. For a display age this is an acceptable conservative rounding, and I document it as "counting a month only once its day of month has been reached".

I do not touch the field, its getter and setter, the constructors or toString. Every existing caller keeps working: the empty checks on getPetBirthday, setPetBirthday(content + " 00:00:00"), and all the flag and weight accessors. The pattern list is a private static final array, so it is not part of the serialized state. I also add a short comment on the PetBirthday field that states the expected text layouts, since the age methods now depend on them. I extend the class header comment to say the bean can derive an age, so it still describes the class accurately.

I considered storing a parsed Date or a cached age in the bean instead. That would add serialized state and a second copy of the birthday that setPetBirthday would have to keep in sync. An age cached at one moment also goes stale. Parsing on demand is cheap for a value that is read on a screen refresh.

A test should fix the reference date and check several things. Birthday "2021-06-20 00:00:00" at 10 March 2024 should give 32 months. Birthday "2021-06-20" at the same date should give the same answer. A birthday exactly on the reference day should give 0. A birthday one day in the future, null, "", "   " and "2021-13-01" should each give -1. A string with trailing junk such as "2021-06-20 00:00:00x" should also give -1. Finally, getPetAgeInYears should be months divided by twelve, and -1 whenever months is -1.

@@ -2,18 +2,32 @@
  * Mutable, serializable description of one device's pet: device code and name, breed ID, a float
  * weight, a sex code, a birthday string, two Boolean flags and a parasite-treatment string. Three
  * constructors fill none, two or all nine fields, and the setters can fill the rest later. The two
- * flags use the Boolean wrapper, so they can hold null as well as true and false.
+ * flags use the Boolean wrapper, so they can hold null as well as true and false. The birthday text
+ * can also be turned into the pet's age in whole months or whole years.
  */
 package com.dalbetra.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PetInfo implements Serializable{
+	/**
+	 * Layouts accepted for PetBirthday when working out the pet's age, tried in this order.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	private String DeviceCode;
 	private String DeviceName;
 	private int BreedID;
 	private float PetWeight;
 	private int PetSex;
+	/**
+	 * Birthday as text, normally "yyyy-MM-dd HH:mm:ss" with a 00:00:00 time; a plain "yyyy-MM-dd"
+	 * is also understood by the age methods.
+	 */
 	private String PetBirthday;
 	/**
 	 * Null means not set; unboxing a null Boolean into a primitive boolean throws
@@ -111,12 +125,66 @@
 	public void setPetBirthday(String petBirthday) {
 		PetBirthday = petBirthday;
 	}
+	/**
+	 * Age of the pet in whole months on the given date, counting a month only once its day of
+	 * month has been reached. Returns -1 when the birthday is unset, cannot be read, or lies
+	 * after the given date.
+	 */
+	public int getPetAgeInMonths(Date now) {
+		Date birthday = parseBirthday(PetBirthday);
+		if (birthday == null || birthday.after(now)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Age of the pet in whole months as of now; see getPetAgeInMonths(Date).
+	 */
+	public int getPetAgeInMonths() {
+		return getPetAgeInMonths(new Date());
+	}
+	/**
+	 * Age of the pet in whole years as of now, or -1 when the age is unknown.
+	 */
+	public int getPetAgeInYears() {
+		int months = getPetAgeInMonths();
+		return months < 0 ? -1 : months / 12;
+	}
 	
 	public int getBreedID() {
 		return BreedID;
 	}
 	public void setBreedID(int breedID) {
 		BreedID = breedID;
+	}
+	/**
+	 * Reads a birthday text in one of BIRTHDAY_PATTERNS; the whole trimmed text must match.
+	 * Returns null when the text is null, blank or fits no pattern.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Prints all nine fields, putting single quotes around the string ones; a null string shows as
